The station search history is hard to live with. Choosing a station that is already in the history adds a second copy at the top, so the same name shows twice until the screen is reloaded. Reopening a station from the history leaves it where it was rather than moving it up. The list also grows without any limit, and there is no way to remove one unwanted entry: long-pressing a row does nothing, so the only choice is to clear everything. The history should hold each name once, ordered by last use, capped at a sensible size, and let a single entry be removed after a confirmation.

Today the history lives in two forms. One is `historyData`, the in-memory list behind the history `ListView`. The other is a "#"-joined string under `station_history` in the `SEARCH_HISTORY` preferences. When a match is tapped, the `stationList` branch of `onItemClick` builds a new map, inserts it at index 0 of `historyData`, notifies the adapter and calls `saveHistory`. It never checks whether the name is already there. The comment above that code admits it: the older copy stays until `getHistory` drops duplicates on the next load.

So suppose the stored history is "A#B#" and the user picks B from the matches. The memory list becomes B, A, B. The screen shows B twice, and `saveHistory` writes "B#A#B#". Only the next `onStart` collapses it to B, A, because the dedup loop in `getHistory` keeps the first copy of each name. The duplicate is real and visible for the rest of the visit.

The history branch of `onItemClick` has the opposite gap. Tapping an existing entry only starts `StationDetailActivity`, so the list is not ordered by recency. A station used every day can sink below ones used once long ago. Nothing bounds the list either. Every new name adds a row and a segment of the preference string, forever.

The long-press listener is wired to the history list but its handler only returns true. The only removal the screen offers is the footer, which wipes the database history, the memory list and the preferences all at once. A mistyped or one-off station stays in the history until the user is willing to lose everything.

I want one place that owns the rule for putting a name at the top. I will add a private `recordHistory(String)` that finds any existing entry with the same `stationName` and removes it. It then inserts a fresh map at index 0, trims the list to a new `MAX_HISTORY` constant of 20, notifies the adapter and calls `saveHistory`. Both click branches will use it. The match branch keeps its `dataBase.insertBusstationHistory(station)` call and then calls `recordHistory`, so the database sees exactly what it sees today. The history branch calls `recordHistory` before starting the detail activity, and it still writes nothing to the database, as now.

I considered letting `getHistory` remain the only place that removes duplicates, for example by reloading after each save. That would reread preferences on every tap and still leave the list briefly wrong. Keeping the memory list correct at the moment of change is simpler, and `saveHistory` then writes an already clean string.

With the new code, picking B from the matches while the history is A, B gives the memory list B, A and writes "B#A#". Tapping A in the history then gives A, B and writes "A#B#". Today that second tap leaves the order B, A and writes nothing.

The cap needs two places. `recordHistory` trims after every insertion by dropping entries from the end while the size exceeds `MAX_HISTORY`, so the oldest names go first. `getHistory` also stops once it has loaded `MAX_HISTORY` names. A string already stored with more names than that loads as its first 20 distinct names, and the next save writes only those. The stored format does not change: names are still each followed by "#", newest first. Existing saved data reads the same way, apart from the cut-off.

I am also simplifying the dedup loop in `getHistory`. It currently compares `histories[i]` with every earlier piece of the split array. Since `historyData` is cleared first and holds exactly the names accepted so far, asking a new `indexOfHistory(name)` whether the name is already loaded gives the same result. Empty pieces are still skipped, so "A#B#A#" still loads as A then B, and an empty stored value still loads nothing. The same helper serves `recordHistory` and the single removal, so the equality test on `stationName` lives in one place.

For single removal, `onItemLongClick` will show a confirmation when the long-pressed row belongs to `listView_InStationQuery` and its position is below `historyData.size()`. The footer sits at the position equal to the size, so a long press on it is still consumed and does nothing. Every long press still returns true, so it never also counts as a click. The dialog captures the station name rather than the position. Confirming then removes whatever entry carries that name, and a stale index cannot remove the wrong row.

Removal updates the memory list, the adapter and preferences, but not the database. From this class, `BusDal` is asked about history only to insert a name or delete all history. There is probably no single-row delete I can rely on, and I will not invent one. The visible history comes only from preferences via `getHistory`, so a removed name does not come back on the next `onStart`. Clearing everything still wipes the database as before. I will say this in a comment at the removal method.

The clear dialog and the new delete dialog would otherwise repeat the same `DialogPrompt.Builder` setup: built on `getParent()`, with a "稍后再说" button that only cancels and a positive button that cancels and acts. I will move that into a private `confirmDialog(message, positiveText, Runnable)`. `clearHistoryDialog` will pass the same "确认清除历史吗？" message and "确定清除" button text it uses today, so the clear flow looks and behaves exactly as before. The delete dialog asks "确认删除“name”吗？" with a "确定删除" button, in the screen's existing wording style. `Runnable` is in `java.lang`, so no import is needed.

Several comments become false and need fixing: the header block describing the history, the `historyData` field comment, the comment above the match branch's history code that promises a lingering duplicate, and the comment in `getHistory` about the nested comparison. `onStart`, `onDestroy` and `saveHistory` stay as they are. The activity is still launched from `BusSearchMainActivity` with a plain intent, and nothing public changes name or signature.

A test should pin down several cases. Choosing a name already in the history leaves exactly one copy, at index 0, and the saved string has no repeat. Tapping a history entry moves it to index 0 and saves the new order. Adding a 21st distinct name drops the oldest and leaves 20. Loading a stored string with duplicates and more than 20 names yields the first 20 distinct names in order. A confirmed long-press removal drops only that name from memory and from preferences. A long press on the footer changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search stations by name and keeps a history of chosen stations. Each edit of the
  * text box queries BusDal for matches and shows them in stationList. Tapping a match records it in
- * the database, puts it at the top of historyData, writes the history to SharedPreferences and
- * opens StationDetailActivity. The history is reloaded from preferences in onStart and saved again
- * in onDestroy as a "#"-joined string. The history list's footer clears it after a confirm dialog,
- * and the back key needs two presses within three seconds to end the process.
+ * the database, moves it to the top of historyData (dropping any older copy and anything past
+ * MAX_HISTORY), writes the history to SharedPreferences and opens StationDetailActivity. Tapping a
+ * history entry also moves it to the top. The history is reloaded from preferences in onStart and
+ * saved again in onDestroy as a "#"-joined string. Long-pressing a history entry removes it after a
+ * confirm dialog, the history list's footer clears it all after a confirm dialog, and the back key
+ * needs two presses within three seconds to end the process.
  */
 package com.fendavik.hfbussecond;
 
@@ -51,8 +53,13 @@
 	ListView stationList;
 	BusDal dataBase;
 	/**
-	 * Visible history entries, each a map with one "stationName" key; the list's footer sits at
-	 * the index just past the last entry.
+	 * Most station names the history keeps; the oldest ones drop off the end beyond this.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Visible history entries, newest first, each a map with one "stationName" key and each name
+	 * at most once, never more than MAX_HISTORY of them; the list's footer sits at the index just
+	 * past the last entry.
 	 */
 	ArrayList<HashMap<String, Object>> historyData;
 	/**
@@ -293,6 +300,8 @@
 			} else {
 				station = historyData.get(position).get("stationName")
 						.toString();
+				// Reopening an entry moves it to the top, so the list stays ordered by last use.
+				recordHistory(station);
 				intent.putExtra("stationName", station);
 				intent.setClass(this, StationDetailActivity.class);
 				startActivity(intent);
@@ -312,16 +321,10 @@
 			editStation.setSelection(station.length());
 			stationList.setAdapter(null);
 
-			// The name is stored in the database and added at index 0 of the memory list, so the
-			// newest shows first; an older copy of the same name stays until getHistory drops
-			// duplicates on the next load.
+			// The name is stored in the database and then put at the top of the memory list, which
+			// drops any older copy of it and any names past MAX_HISTORY before it is saved.
 			dataBase.insertBusstationHistory(station);
-			
-			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-			hashMap.put("stationName", station);
-			historyData.add(0, hashMap);
-			historyAdapter.notifyDataSetChanged();
-			saveHistory(this);
+			recordHistory(station);
 
 			// 实现页面跳转 要携带的信息
 			intent.putExtra("stationName", station);
@@ -336,6 +339,12 @@
 	
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// A long press on a history entry offers to remove just that entry; a long press on the
+		// footer, whose position equals the entry count, does nothing.
+		if (parent.getId() == R.id.listView_InStationQuery
+				&& position < historyData.size()) {
+			deleteHistoryDialog(position);
+		}
 		// Returning true consumes long presses so they do not also count as a click.
 		return true;
 	}
@@ -401,11 +410,38 @@
 	}
 
 	private void clearHistoryDialog() {// 清除记录 Dialog
+		// History is cleared only from the confirm button; the other button just closes the
+		// dialog.
+		confirmDialog("确认清除历史吗？", "确定清除", new Runnable() {
+			public void run() {
+				clearHistory();
+			}
+		});
+	}
+
+	private void deleteHistoryDialog(int position) {// 删除单条记录 Dialog
+		// The name, not the position, is kept, so the confirm button removes the entry that was
+		// long-pressed even if the list has changed meanwhile.
+		final String station = historyData.get(position).get("stationName")
+				.toString();
+		confirmDialog("确认删除“" + station + "”吗？", "确定删除", new Runnable() {
+			public void run() {
+				removeHistory(station);
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirm dialog whose positive button closes it and runs onConfirm, while the other
+	 * button only closes it.
+	 */
+	private void confirmDialog(String message, String positiveText,
+			final Runnable onConfirm) {
 		// The dialog is built on the parent activity, which hosts this embedded screen.
 		DialogPrompt.Builder customBuilder = new DialogPrompt.Builder(
 				this.getParent());
 		customBuilder
-				.setMessage("确认清除历史吗？")
+				.setMessage(message)
 				.setNegativeButton("稍后再说",
 						new DialogInterface.OnClickListener() {
 							public void onClick(
@@ -413,14 +449,12 @@
 								dialogInterface.cancel();
 							}
 						})
-				.setPositiveButton("确定清除",
+				.setPositiveButton(positiveText,
 						new DialogInterface.OnClickListener() {
 							public void onClick(
 									DialogInterface dialogInterface, int i) {
 								dialogInterface.cancel();
-								// History is cleared only from the confirm button; the other
-								// button just closes the dialog.
-								clearHistory();
+								onConfirm.run();
 							}
 						});
 
@@ -439,6 +473,62 @@
 		saveHistory(this);
 	}
 
+	/**
+	 * Puts the station at the top of the history, dropping any older copy of the same name and
+	 * any entries past MAX_HISTORY, then refreshes the list and stores it.
+	 */
+	private void recordHistory(String station) {
+		int existing = indexOfHistory(station);
+		if (existing >= 0) {
+			historyData.remove(existing);
+		}
+
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("stationName", station);
+		historyData.add(0, hashMap);
+		trimHistory();
+
+		historyAdapter.notifyDataSetChanged();
+		saveHistory(this);
+	}
+
+	/**
+	 * Removes one station from the memory list and preferences. The database keeps its record,
+	 * since BusDal is only asked here to add names or clear them all; the shown history comes from
+	 * preferences, so the name does not return on the next onStart.
+	 */
+	private void removeHistory(String station) {
+		int existing = indexOfHistory(station);
+		if (existing < 0)
+			return;
+
+		historyData.remove(existing);
+		historyAdapter.notifyDataSetChanged();
+
+		saveHistory(this);
+	}
+
+	/**
+	 * Index of the entry whose "stationName" equals station, or -1 if there is none.
+	 */
+	private int indexOfHistory(String station) {
+		for (int i = 0; i < historyData.size(); i++) {
+			if (station.equals(historyData.get(i).get("stationName"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the oldest entries, from the end of the list, until at most MAX_HISTORY remain.
+	 */
+	private void trimHistory() {
+		while (historyData.size() > MAX_HISTORY) {
+			historyData.remove(historyData.size() - 1);
+		}
+	}
+
 	public void getHistory(Context context) {
 
 		SharedPreferences sp = context.getSharedPreferences("SEARCH_HISTORY",
@@ -455,22 +545,17 @@
 		historyData.clear();
 
 		for (int i = 0; i < histories.length; i++) {
-			boolean isContain = true;
-			if (0 == histories[i].length())
+			String name = histories[i];
+			// Empty pieces and names already loaded are skipped, which keeps the first, newest
+			// copy of each name, so "A#B#A#" loads as A then B.
+			if (0 == name.length() || indexOfHistory(name) >= 0)
 				continue;
-			// Comparing with every earlier entry keeps the first, newest copy of each name, so
-			// "A#B#A#" loads as A then B.
-			for (int j = 0; j < i; j++) {
-				if (histories[j].equals(histories[i])) {
-					isContain = false;
-					break;
-				}
-			}
-			if (isContain) {
-				HashMap<String, Object> hashMap = new HashMap<String, Object>();
-				hashMap.put("stationName", histories[i]);
-				historyData.add(hashMap);
-			}
+			HashMap<String, Object> hashMap = new HashMap<String, Object>();
+			hashMap.put("stationName", name);
+			historyData.add(hashMap);
+			// Loading stops at MAX_HISTORY names; the next save writes only those.
+			if (historyData.size() >= MAX_HISTORY)
+				break;
 		}
 		historyAdapter.notifyDataSetChanged();
 	}
